Some checks in the promise tests only look at the first entry a callback recorded. A failure handler or an all() callback that fires twice would still pass, and so would a then callback that runs after an executor throws. The all() rejection case also never shows that a second failing input is ignored once the combined promise has failed. The tests should pin down that each of these fires exactly once.

In the failure test, the executor throws an IllegalStateException and the test checks `thrown.get(0) instanceof IllegalStateException`. That proves the error reached the handler. It proves nothing about how often. If the rejection were delivered twice, `thrown` would hold two entries and the assertion would still pass. If the handler never ran, `get(0)` would fail with an index error instead of a clear assertion. The chain also goes straight from the executor to `fail`. So the thrown exception is never shown to skip a `then`, which the first half of the same test checks only for an explicit `fail.apply`.

The all() test has the same weakness. After `first.resolve("a")` it reads `results.get(0)` and never checks that the callback fired only once. The rejection case uses a single failing input, `failing`. It shows that the first rejection arrives at once, but not that the combined promise then stays settled. The first test's comment states that rule: a promise settles once. For all() it should mean that a second rejected input adds nothing to `errors`.

I am not adding new tests. I am tightening the ones that already exist. In the throwing case I insert a `then` that would record the string "then". I assert `thrown.size()` is 1 before the type check, and I check the message "boom" so we know it is the same exception. For all(), I assert `results.size()` is 1 before the array comparison. I also give the rejecting call a third input, `alsoFailing`. The test rejects it with "expired" after asserting `List.of("declined")`, then asserts the list is unchanged. Checking the list before and after that second rejection keeps the existing claim that the first error arrives at once, and adds the settle-once claim for the combined promise. The comments above these lines describe only the old single-input form, so they need to say what is now checked.

Take a handler that wrongly ran twice for the thrown exception. Today `thrown` would be two IllegalStateExceptions, and `get(0) instanceof` passes. With the size check, the test fails, reporting 2 where 1 was expected. If a thrown executor exception let the inserted `then` run, `thrown` would start with "then", and the size check fails. Then take all() with inputs `new Promise()`, `failing` and `alsoFailing`. Rejecting `failing` gives `["declined"]`. If the combined promise reported every rejection, rejecting `alsoFailing` would give `["declined", "expired"]`, and the final assertion catches it.

One edge case is the first, never-settled input. It keeps the combined promise from resolving, so a wrong resolution cannot hide the rejection behaviour. The `then(values -> values, ...)` form already used here carries over unchanged, and the line is split only to fit the width. No new imports are needed. `assertEquals` and `assertTrue` are already imported, and `getMessage` is plain standard library.

@@ -65,10 +65,16 @@
         assertEquals(List.of(error), seen);
 
         List<Object> thrown = new ArrayList<>();
-        // An exception thrown inside the executor becomes a rejection instead of escaping.
+        // An exception thrown inside the executor becomes a rejection instead of escaping, and
+        // like any rejection it skips the then callbacks on its way to the handler.
         new Promise((ok, fail) -> { throw new IllegalStateException("boom"); })
+                .then(value -> thrown.add("then"))
                 .fail(e -> thrown.add(e));
+        // Checking the size first means a handler that runs twice, or a then that runs anyway,
+        // fails here instead of slipping past a look at the first entry alone.
+        assertEquals(1, thrown.size());
         assertTrue(thrown.get(0) instanceof IllegalStateException);
+        assertEquals("boom", ((IllegalStateException) thrown.get(0)).getMessage());
     }
 
     @Test
@@ -82,15 +88,21 @@
         assertTrue(results.isEmpty());
         first.resolve("a");
         // The results follow the argument order rather than the order of resolution, and a plain
-        // value such as "plain" passes through unchanged.
+        // value such as "plain" passes through unchanged. The callback runs exactly once.
+        assertEquals(1, results.size());
         assertArrayEquals(new Object[]{"a", "b", "plain"}, (Object[]) results.get(0));
 
         Promise failing = new Promise();
+        Promise alsoFailing = new Promise();
         List<Object> errors = new ArrayList<>();
         // The first input never settles, yet the rejection of `failing` reaches the second
-        // callback at once.
-        Promise.all(new Promise(), failing).then(values -> values, error -> errors.add(error));
+        // callback at once. A later rejection of `alsoFailing` finds the combined promise
+        // already settled, so only the first error is reported.
+        Promise.all(new Promise(), failing, alsoFailing)
+                .then(values -> values, error -> errors.add(error));
         failing.reject("declined");
+        assertEquals(List.of("declined"), errors);
+        alsoFailing.reject("expired");
         assertEquals(List.of("declined"), errors);
 
         List<Object> ready = new ArrayList<>();
